An in-app review request can finish after the user has left the screen that started it, and its result is still handled with that dead activity. A result, success or failure, that arrives once the activity is finishing or destroyed should be dropped with a log line. While the activity is alive, nothing should change.

The last statement of the launch hands the task a listener, x_2, built with the review manager and the activity, and nothing looks at the activity again before that listener runs. The task can come from source.getTask(), so it completes at some later moment that this method doesn't control. CAApplication passes its foregroundActivity, which is a reasonable target at the time of the call but may be gone when the answer arrives. The listener most likely uses the activity to show the review, and a dead activity can't host one.

The check has to sit at completion time, because checking at the start would miss exactly the gap that matters. I keep x_2 as it is and call its onComplete from a small listener that first asks the activity whether it is finishing or destroyed. The Tasks library also has an overload of addOnCompleteListener that is scoped to an activity, but it lets go of the listener as soon as the activity stops. That would also lose results for an activity that is only covered for a moment and then comes back, which is more than I want to change. Listeners added without an executor run on the main thread, so the activity's lifecycle can't move on between the check and the call.

Both conditions are needed. If the user presses back while the request is pending, isFinishing() is true; today x_2 still runs with that activity, and afterwards one line is logged and x_2 is not called. If the screen is rotated, isFinishing() is false but isDestroyed() is true for the old instance, with the same outcome. With both false, x_2 receives the same completed task as now.

A failed task is dropped under the same condition, since its handler would hold the same dead activity. This relies on BaseActivity being an ordinary Activity, which its use here makes probable. The class comment says the listener gets the activity on both paths, so it has to mention the exception. A test should complete the task with a live, a finishing and a destroyed activity, and check that only the live one reaches x_2.

@@ -4,7 +4,8 @@
  * client has no connection manager, the Task fails at once with a ReviewException. Otherwise a
  * TaskCompletionSource is registered with the connection manager, the connection counter is
  * raised, and a bind task is posted to the manager's handler with the request. The same listener
- * gets the activity and manager on both paths.
+ * holds the activity and manager on both paths. It is skipped when the activity is finishing or
+ * destroyed by the time the Task completes, because there is no screen left to show a review on.
  */
 package app.review;
 
@@ -86,6 +87,17 @@
             task = source.getTask();
         }
 
-        task.addOnCompleteListener(new x_2(12, reviewManager, activity));
+        x_2 reviewListener = new x_2(12, reviewManager, activity);
+
+        task.addOnCompleteListener(completed -> {
+            // The request can outlast the activity that started it. isFinishing covers the user
+            // leaving the screen, isDestroyed also covers a recreated one, such as on rotation.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                logger.log("Activity is gone, dropping the review result", new Object[0]);
+                return;
+            }
+
+            reviewListener.onComplete(completed);
+        });
     }
 }
